Two tests, the profile-edit test and the account-deletion test, each spell out the whole sequence of changing the nickname: open the editor, type, save and wait for the editor to close. A change to that screen has to be followed in both places. The sequence should be described once and used by both tests, with every present check kept, including the refusal of an empty nickname.

Both tests drive the nickname editor by hand. Each one clicks `llName`, follows to `EditNicknameActivity`, puts a name into `etNickname`, clicks `btnSave` and waits under the label "nickname saved" until `nick.isDestroyed`. The only real difference is that the profile-edit test first tries to save an empty nickname in the same open editor. In the deletion test these steps are only preparation: the nickname exists so that the account created later can be told apart. Five lines of screen handling there hide a single intention.

The setup steps in this class already have small helpers. `profile` wraps `tapHeader` and `open`, so a test gets the profile screen from one call. Changing the nickname fits the same pattern, so I put `saveNickname` directly after `profile`. It takes the `UserInfoActivity` that `profile` returns, together with the nickname to save, and it returns only when the editor is destroyed.

The empty-nickname check decides the shape of the helper. It has to run after the editor opens and before the valid name is typed, because the test also relies on the editor staying open after the refusal. One option is a helper that receives an already open editor, but then both tests would still repeat the click on `llName` and the call to `open`. Another is to open the editor a second time for the valid name, but that would no longer show that the refused editor can still be used. I therefore let the helper accept a block, `inEditor`, which receives the open editor before the name is typed. Its default is empty, so the deletion test passes nothing for it.

With "小红", the deletion test now opens the editor, types the name, saves and waits for the editor to close. Under the new lines `saveNickname(profile, "小红")` does exactly that, in the same order, and `tvWriteOff` is clicked afterwards as before. With "小明", the profile-edit test now sets an empty text, clicks `btnSave`, idles for 300 ms, expects the toast "请输入昵称", and then saves "小明" in that same editor. Under the new lines the block performs the empty attempt and its assertion, and the helper then types "小明" into the same `nick` instance. The check that `p.tvName` shows "小明" still follows once the editor has closed.

I leave the description editor as it is. It has its own flow, and forcing both editors into one helper would probably need more parameters than it saves lines. No new test is needed, since the two existing tests exercise the helper both with and without the block. What they must keep pinning down is the toast for the empty nickname, the name shown on the profile, and the wait for the editor to close before the next click on the profile. No import changes either, because every type the helper uses already appears in these tests.

@@ -177,6 +177,20 @@
      */
     private fun profile(mine: MineFragment): UserInfoActivity = tapHeader(mine).let { open(UserInfoActivity::class.java) }
 
+    /**
+     * Profile → nickname editor → [nickname] saved → back on the profile. [inEditor] runs on the
+     * open editor before the nickname is typed, for checks that need the editor to stay open.
+     */
+    private fun saveNickname(profile: UserInfoActivity, nickname: String, inEditor: (EditNicknameActivity) -> Unit = {}) {
+        profile.mDataBinding.llName.performClick()
+        val nick = open(EditNicknameActivity::class.java)
+        inEditor(nick)
+        nick.mDataBinding.etNickname.setText(nickname)
+        nick.mDataBinding.btnSave.performClick()
+        // The editor finishes itself once the nickname is saved.
+        AppDriver.waitFor("nickname saved") { nick.isDestroyed }
+    }
+
     @Test
     fun headerAndFavouritesFollowLoginAndLogout() {
         val mine = mine()
@@ -251,16 +265,13 @@
         login(mine, "13800138001")
         val profile = profile(mine)
         val p = profile.mDataBinding
-        p.llName.performClick()
-        val nick = open(EditNicknameActivity::class.java)
-        // An empty nickname is refused with a toast, and the editor stays open for the next try.
-        nick.mDataBinding.etNickname.setText("")
-        nick.mDataBinding.btnSave.performClick()
-        AppDriver.idle(300)
-        assertEquals("请输入昵称", toast())
-        nick.mDataBinding.etNickname.setText("小明")
-        nick.mDataBinding.btnSave.performClick()
-        AppDriver.waitFor("nickname saved") { nick.isDestroyed }
+        saveNickname(profile, "小明") { nick ->
+            // An empty nickname is refused with a toast, and the editor stays open for the next try.
+            nick.mDataBinding.etNickname.setText("")
+            nick.mDataBinding.btnSave.performClick()
+            AppDriver.idle(300)
+            assertEquals("请输入昵称", toast())
+        }
         assertEquals("小明", p.tvName.text.toString())
 
         p.llDesc.performClick()
@@ -373,11 +384,7 @@
         val profile = profile(mine)
         // A nickname is set first so that the account created after the deletion can be told apart
         // by its nickname.
-        profile.mDataBinding.llName.performClick()
-        val nick = open(EditNicknameActivity::class.java)
-        nick.mDataBinding.etNickname.setText("小红")
-        nick.mDataBinding.btnSave.performClick()
-        AppDriver.waitFor("nickname saved") { nick.isDestroyed }
+        saveNickname(profile, "小红")
         profile.mDataBinding.tvWriteOff.performClick()
         assertEquals("注销账号将清除所有账户数据，确认注销吗？", dialog().findViewById<TextView>(R.id.tv_content).text.toString())
         dialog().findViewById<View>(R.id.tv_confirm).performClick()
